The service interface declares a request for the report index of an application, but the repository has no operation for it, so a screen must build the service and handle the reply itself. Callers should get the index JSON or a failure message through the usual listener.

The header comment says this class wraps the report endpoints, delivers results through ApiClient.Logger, and notifies the listener once per call. It speaks only of ReportSource and ReportResult, though. The index endpoint exists as getReportIndex, which returns a bare Call<JsonObject>: whoever wants the index must create ReportService, enqueue the call and sort out success, server error and lost connection alone. AssignPlayerFragment already creates ReportService for itself, which shows how that work leaks into UI code.

I add fetchReportIndex, taking the application id and a listener. It hands over the JsonObject as received. A typed model would read better, but nothing in the declaration tells me the shape of the index, and guessing fields would be worse than leaving the parsing to the caller. Changing getReportIndex is not an option I want either, since code that creates the service directly may depend on it; its signature and path stay put. The header comment needs a sentence about the index, because it would otherwise promise only the two model types.

Take the id "demo". Today getReportIndex("demo") gives back a call that does nothing until someone enqueues it. With the new method, a 200 reply with {"items":[]} reaches the listener as true, "Report index loaded" and that object. A 404 gives false, the text that parseErrorMessage extracts from the error body, and null. A transport failure gives false, "No connection" and null.

One edge is a successful reply without a body, such as a 204. I pass response.body() on as it is, so the listener gets true with a null extra instead of a crash inside the callback; the failure branches hand over null too, so listeners have to cope with it anyway. A test should pin down those four outcomes, that the listener fires exactly once in each, and that the id travels as the application query parameter.

@@ -1,6 +1,7 @@
 /*
  * Wraps the report endpoints of a Retrofit client and turns JSON replies into ReportSource and
- * ReportResult objects delivered through ApiClient.Logger. Each public method builds the service
+ * ReportResult objects delivered through ApiClient.Logger. The report index is delivered as the
+ * JSON it arrives in. Each public method builds the service
  * from the shared Retrofit instance, enqueues the call asynchronously and notifies the listener
  * once, from either onResponse or onFailure. The gson and tag members are public so the separate
  * callback classes in this package can deserialize and log through them.
@@ -52,6 +53,29 @@
 
         @GET("api/rv2/report_index/")
         fun getReportIndex(@Query("application") applicationId:String) : Call<JsonObject>
+    }
+
+    /**
+     * Delivers the index body unparsed; it is null when a successful reply has no body.
+     */
+    fun fetchReportIndex(applicationId:String, listener: ApiClient.Logger<JsonObject>) {
+        val service = retrofit.create(ReportService::class.java)
+        service.getReportIndex(applicationId).enqueue(object : Callback<JsonObject> {
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (response.isSuccessful) {
+                    listener.logWithExtra(true, "Report index loaded", response.body())
+                } else {
+                    val errorMsg = ApiClient.parseErrorMessage(response.errorBody()!!.string())
+                    Log.d(tag, "Get report index: Failed - ${errorMsg}")
+                    listener.logWithExtra(false, errorMsg, null)
+                }
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                Log.d(tag, "Get report index: Failed - ${t.localizedMessage ?: ""}")
+                listener.logWithExtra(false, "No connection", null)
+            }
+        })
     }
 
     /**
